When the today's-aya request succeeds but the answer holds no aya, the home screen still marks the aya as loaded and is handed an empty one. After that, the fixed fallback aya never appears, even if a later request fails. An answer without an aya should bring up the fallback when no real aya has been shown yet, and should never replace a real one already on screen.

The data-carrying status of the today's-aya branch sets `todayAyaLoaded` to true before it looks at the response at all. It then passes `response?.soltelor` to `showTodayAya`, and that value is null whenever the response or its payload is missing. Statuses 1 and 6 show the fixed `Soltelor("30", "2")` only while the flag is false. So the flag is meant to say that a real aya has been displayed, but in fact it says that some successful answer arrived. Those two differ exactly when the answer is empty.

Take a fresh screen where status 0 arrives with a null `soltelor`. Today the flag becomes true and `showTodayAya(null)` runs. If status 1 follows, the check on the flag fails and nothing is shown, so the user never gets the fallback. With the new lines the flag stays false and `Soltelor("30", "2")` goes up straight away. A following status 1 simply shows the same fallback again. The other order matters too. If a real aya is showing and an empty answer comes next, today `showTodayAya(null)` is called over it. I have not settled what that method does with null, but it probably blanks or half-fills the card. With the new lines the flag is already true, so nothing is called and the real aya stays.

I considered only moving the flag assignment inside a check on `soltelor` and leaving the null call in place. That would let a later error bring up the fallback, but the card would depend on `showTodayAya(null)` until then, and an empty answer could still land on top of a real aya. Treating an empty answer just like statuses 1 and 6 covers both cases with the rule that already exists here. That rule is currently written out twice, and a third copy would invite drift, so I put it in one small private function that all three paths call. The flag check lives inside it, so no path can forget it.

A response with a real aya behaves as before: the flag is set first, then the aya is shown. Statuses 1 and 6 keep their outcome, since the function holds the same condition and the same values. Status 2 still opens only the server-error dialog, and 3 to 5 are still ignored. I leave status 2 alone because it has its own way of telling the user. `HomeResourceObserver` constructs `HomeCallback`, and a private function asks nothing new of it.

A test should pin the sequences rather than single events. An empty success on a fresh fragment shows the fallback and leaves `todayAyaLoaded` false. A real aya arriving after that replaces the fallback and sets the flag. Once a real aya is loaded, neither an empty success nor status 1 or 6 leads to another `showTodayAya` call. A null `data` should give the same result as a null `soltelor`, since both end up as the same null value.

@@ -131,36 +131,25 @@
                 if (resource != null) {
                     when (resource.statusResource.ordinal) {
                         0 -> {
-                            // The flag is set before showing, so a later error status knows that
-                            // real data has already been displayed.
-                            fragment.todayAyaLoaded = true
                             val response = resource.data as HomeViewModel.TodayAyaResponse?
-                            fragment.showTodayAya(response?.soltelor)
-                        }
-
-                        // On an error the fixed fallback is shown only if no aya was ever loaded,
-                        // so an error arriving after a success never replaces the real aya.
-                        1 -> {
-                            if (!fragment.todayAyaLoaded) {
-                                fragment.showTodayAya(
-                                    HomeViewModel.TodayAyaResponse.Soltelor("30", "2")
-                                )
-                            }
-                        }
-
+                            val todayAya = response?.soltelor
+                            if (todayAya != null) {
+                                // The flag is set before showing, so a later error or empty answer
+                                // knows that real data has already been displayed.
+                                fragment.todayAyaLoaded = true
+                                fragment.showTodayAya(todayAya)
+                            } else {
+                                // A success without an aya does not count as loaded.
+                                showFallbackAya()
+                            }
+                        }
+
+                        1 -> showFallbackAya()
                         2 -> showServerErrorDialog(fragment, null)
                         3 -> Unit
                         4 -> Unit
                         5 -> Unit
-                        // Same rule as status 1: the fallback appears only while todayAyaLoaded is
-                        // still false.
-                        6 -> {
-                            if (!fragment.todayAyaLoaded) {
-                                fragment.showTodayAya(
-                                    HomeViewModel.TodayAyaResponse.Soltelor("30", "2")
-                                )
-                            }
-                        }
+                        6 -> showFallbackAya()
                     }
                 }
             }
@@ -475,4 +464,16 @@
         // Every branch, including the early returns, yields Unit.
         return Unit
     }
+
+    /**
+     * Shows the fixed fallback aya, but only if no real aya was ever loaded, so an error or an
+     * empty answer arriving after a success never replaces the real aya.
+     */
+    private fun showFallbackAya() {
+        if (!fragment.todayAyaLoaded) {
+            fragment.showTodayAya(
+                HomeViewModel.TodayAyaResponse.Soltelor("30", "2")
+            )
+        }
+    }
 }
